The message that explains what happens when the user turns off e-mail sign-in always ends with "A conta continua pelo WhatsApp." It says so even when the app runs with whatsAppMode off, where the chat help text already avoids mentioning WhatsApp. A user in that mode is told about a way into the account that the app does not otherwise offer, right when deciding whether to give up the e-mail.

The message should promise WhatsApp only when that mode is on. With the mode on, its wording must stay exactly as it is, and so must both versions of the chat help text.

Two of the texts drawn here talk about WhatsApp, and they disagree on when that is appropriate. Kind 15, the chat help, reads AppLocals.whatsAppMode through composer.j and picks its opening sentence from the Boolean. With true, it says the chat is the same conversation as on WhatsApp. With false, it leaves WhatsApp out entirely. Kind 27, the explanation for disconnecting the e-mail, passes one fixed string to y5_2.b and never looks at the mode.

That fixed string has two sentences. The first, "Você deixa de entrar com esse e-mail.", describes the direct effect of the action and does not depend on the mode. The second, "A conta continua pelo WhatsApp.", is a promise about what remains afterwards. The cause of the problem is that this promise is part of the literal, although it only makes sense when the app is presented as a WhatsApp companion.

The consequence is worse than an odd phrase. The user reads this text while deciding whether to give up a way of signing in, and the second sentence is reassurance. If the mode is off, the reassurance points to a route that the help text deliberately does not mention, so someone may go ahead on the strength of it. I can tell from the code that the two texts contradict each other. Whether the mode-off app has some other sign-in route still has to be checked.

That uncertainty decides the wording for the mode-off case. I could replace the second sentence with something like a statement that the account stays active, but nothing in these lines supports such a claim. I would be swapping one unverified promise for another. Showing only the first sentence is accurate and still tells the user what the action does. If product copy for that mode is written later, it has one obvious place to go.

For the source of the mode, I use the same read that kind 15 uses, composer.j(AppLocals.whatsAppMode) cast to Boolean. Passing the mode in through the constructor would be the alternative, but the class takes only a kind, and callers would have to start supplying a value that the composer can already provide. Splitting the text into two kinds has the same drawback, because the choice would move out to whoever builds the lambda and could be forgotten there just as easily.

I also want the two texts that follow the mode to sit next to each other. Today the help text is assembled inside its branch from a local called toneSanitizer, a name that says nothing about WhatsApp, and its comment attributes the local to ChatLocalsKt although the code reads AppLocals. Building both texts in two small functions that take the mode as a parameter makes the rule visible: chatHelpText and emailUnlinkText each receive whatsAppMode and return a String. The branches keep only the read and the drawing. The misleading name and comment go away as part of that move.

Here is how kind 27 behaves with changed equal to 3 and composer.S returning true. At present, with the mode false, y5_2.b receives "Você deixa de entrar com esse e-mail. A conta continua pelo WhatsApp." Afterwards it receives "Você deixa de entrar com esse e-mail." and nothing more. With the mode true it receives the full two-sentence string both before and after, including the single space between the sentences.

The call in kind 27 also passes 6 right after composer, while the call in kind 15, whose text varies, passes 0 in that position. I take the 6 to be a hint that the text is constant, which is probably how the composer decides that it need not compare it. Once the text depends on the mode, keeping 6 could leave the old wording on screen if the mode changed while the message was open. So kind 27 should pass 0 as kind 15 already does. The other arguments, including 262142, stay the same.

The check around the drawing does not need to move. For changed equal to 2, composer.S is called with 0 and false, and for 3 it is called with 1 and true. The mode is read only inside the branch where S returned true, which matches kind 15. When S returns false, composer.V runs and the mode is not read at all, so a skipped pass does no new work.

The help text must come through the move unchanged in both modes. With true it still opens with "É a mesma conversa do WhatsApp: a Fabi lembra de tudo" and with false with "A Fabi lembra de tudo". After that come the same five paragraphs, joined by blank lines, with none at the end. The risk in moving a long concatenation is a lost separator or a dropped paragraph, so I keep the literals as they are and only change where the opening is computed.

Tests should pin down the texts themselves, which is why I make the two functions internal in the companion object and not private: checking them through invoke would need a stand-in for the composer. For emailUnlinkText, true should give the exact two-sentence string, and false should give the first sentence alone, without a trailing space and without the word WhatsApp. For chatHelpText, the result for false should not contain WhatsApp either, and the parts after the first blank line should be equal for both values.

One thing remains to check by hand. Kind 27 now needs AppLocals.whatsAppMode to be available where the message is drawn. Kind 15 already relies on that for the help text, and both are probably drawn under the same app root, but it is worth opening the e-mail message once in each mode. The header comment should also say that these two kinds depend on the mode, so that the next text that mentions WhatsApp gets the same treatment.

@@ -3,7 +3,8 @@
  * untyped arguments to the types that branch expects. Kinds 0 to 7 compute values: a pair of
  * screen facts, error reporting, context merging, saving a state through a saver, and a per-key
  * save from a scatter map. Kinds 8 and up draw content, passing the first argument on as the
- * composer. A wrong argument type for a kind fails with ClassCastException.
+ * composer. The texts of kinds 15 and 27 depend on AppLocals.whatsAppMode and mention WhatsApp only
+ * while it is on. A wrong argument type for a kind fails with ClassCastException.
  */
 package app.hub.coroutine
 
@@ -193,20 +194,7 @@
 			val composer = p1 as s0.f0_2
 			val changed = p2 as Int
 			if (composer.S(changed and 1, (changed and 3) != 2)) {
-				// The Boolean that composer.j returns for the ChatLocalsKt local picks the opening
-				// sentence; the paragraphs after it are the same in both cases, separated by blank
-				// lines.
-				val toneSanitizer = composer.j(AppLocals.whatsAppMode) as Boolean
-				val message = (if (toneSanitizer) {
-					"É a mesma conversa do WhatsApp: a Fabi lembra de tudo e responde aqui o que você mandar aqui."
-				} else {
-					"A Fabi lembra de tudo e responde aqui o que você mandar aqui."
-				}) + "\n\n" +
-					"Áudio: toque no microfone para gravar e toque de novo para enviar (até 5 minutos).\n\n" +
-					"Voz: o ícone de ondas no topo abre a conversa falada com a Fabi.\n\n" +
-					"Foto: o ícone da câmera manda a foto inteira, da câmera ou da galeria.\n\n" +
-					"Lembretes e avisos da Fabi chegam aqui também, com notificação.\n\n" +
-					"Número no ícone do app: depende do celular. No Samsung: Configurações > Notificações > Configurações avançadas > Selo do ícone do app > Mostrar com número."
+				val message = chatHelpText(composer.j(AppLocals.whatsAppMode) as Boolean)
 				y5_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
 			} else {
 				composer.V()
@@ -351,7 +339,10 @@
 			val composer = p1 as s0.f0_2
 			val changed = p2 as Int
 			if (composer.S(changed and 1, (changed and 3) != 2)) {
-				y5_2.b("Você deixa de entrar com esse e-mail. A conta continua pelo WhatsApp.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+				// The text varies with the mode, so 0 follows composer here, as in kind 15, and
+				// not the 6 that goes with a fixed text.
+				val message = emailUnlinkText(composer.j(AppLocals.whatsAppMode) as Boolean)
+				y5_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
 			} else {
 				composer.V()
 			}
@@ -381,4 +372,34 @@
 			Unit
 		}
 	}
+
+	// The texts that follow AppLocals.whatsAppMode; with the mode off, neither mentions WhatsApp.
+	companion object {
+		// The mode picks the opening sentence; the paragraphs after it are the same in both cases,
+		// separated by blank lines.
+		internal fun chatHelpText(whatsAppMode: Boolean): String {
+			val opening = if (whatsAppMode) {
+				"É a mesma conversa do WhatsApp: a Fabi lembra de tudo e responde aqui o que você mandar aqui."
+			} else {
+				"A Fabi lembra de tudo e responde aqui o que você mandar aqui."
+			}
+			return opening + "\n\n" +
+				"Áudio: toque no microfone para gravar e toque de novo para enviar (até 5 minutos).\n\n" +
+				"Voz: o ícone de ondas no topo abre a conversa falada com a Fabi.\n\n" +
+				"Foto: o ícone da câmera manda a foto inteira, da câmera ou da galeria.\n\n" +
+				"Lembretes e avisos da Fabi chegam aqui também, com notificação.\n\n" +
+				"Número no ícone do app: depende do celular. No Samsung: Configurações > Notificações > Configurações avançadas > Selo do ícone do app > Mostrar com número."
+		}
+
+		// Only with the mode on can the text promise that the account goes on through WhatsApp;
+		// otherwise it states just the loss of the e-mail sign-in.
+		internal fun emailUnlinkText(whatsAppMode: Boolean): String {
+			val consequence = "Você deixa de entrar com esse e-mail."
+			return if (whatsAppMode) {
+				"$consequence A conta continua pelo WhatsApp."
+			} else {
+				consequence
+			}
+		}
+	}
 }
